On the out-of-school page, the C06 "limit play" yes/no answer is saved to the shared factors the moment it is tapped. Every grid answer is saved only when Next is tapped. Because of this, a C06 answer can survive in the factors while the page shows no choice. This happens when the page is reopened in mode "1", or after leaving with Previous. Next can then accept a C06 answer the user cannot see. C06 should behave like the other questions: it is stored only on Next, and Next judges it by what is selected on screen.

The page collects six questions. C01 to C05 live in SightCheckStuAdapter grids, and their answers reach the shared Factors object only in the tv_next branch, where every getSelectedValues result is copied across before the checks run. C06 is handled differently. The tv_yes and tv_no branches call factors.setcLimitPlay("1") or "2" straight away. The Next branch then reads factors.getcLimitPlay() both to decide whether to keep the typed time and to run the C06 emptiness check.

So the C06 answer has two owners: the toggle's drawn state on screen, and whatever value Factors happens to hold. These can drift apart. The Factors object belongs to the hosting activity and outlives this page's views. initData only calls restoreState when the mode is not "1". In mode "1" the grids come up blank, and the toggle is left as the layout drew it. Nothing clears cLimitPlay, though.

Here is a concrete case in mode "1". The user taps no, so factors.cLimitPlay becomes "2", and then taps Previous. The popBackStack call drops the page, and nothing from the grids is saved. When the user comes forward again, initData rebuilds blank adapters and skips restoreState. The toggle shows no selection, but factors.cLimitPlay is still "2". The user fills in C01 to C05 and taps Next. Every grid check passes. isEmptyText(factors.getcLimitPlay()) is false, "1".equals is false, so the time is cleared, and callback.onResult(4) fires. C06 is recorded as "no" even though nothing on screen says so.

With yes instead of no, the same sequence ends in the box_empty_input toast for C06. That toast asks for a time in a field the user may not even see.

Previous is inconsistent in the same way. After tapping some grid options, a C06 choice and then Previous, the grid choices are discarded but C06 is kept. The header comment even records this split as intended behaviour. It is the root of the problem, because a blank-looking page can still pass validation.

The fix that matches the rest of the page is to treat C06 like a grid. The page keeps its own record of the current yes/no choice. Taps update only that record and the drawing. The Next branch copies it into Factors together with the grid answers, before the limit-time handling and the checks read factors.getcLimitPlay().

I prefer this over the other route the code hints at, which is clearing factors.cLimitPlay whenever mode "1" starts the page. That route would still leave Previous writing half an answer. It would also keep two sources of truth, with the Factors value read back by Next.

Keeping the choice on the page also needs care with the fragment's lifetime. The activity adds a single OutSchoolFragment instance to its list, so that instance is probably re-attached and its view rebuilt rather than created anew. A field that survives from an earlier view would recreate the same drift. For that reason, initData resets the choice to an empty string every time it builds the adapters, just before the mode test.

I use an empty string rather than null. An empty string is what a fresh page means, and it keeps isEmptyText from ever seeing a null that the page itself produced. When the mode is not "1", restoreState then overwrites the reset with factors.getcLimitPlay(). A reopened page in edit or view mode therefore starts from the saved answer, as it does today.

The drawing code for the toggle is currently written four times: in restoreState for "1", in restoreState for "2", and once each in the tap branches. I am pulling it into one private helper that takes the answer. For "1" it selects yes and shows the time field. For "2" it selects no and hides the field. For any other value it leaves the toggle as the layout drew it, exactly as restoreState behaves now.

restoreState keeps its extra step of putting the saved cLimittime into the field, but only for "1". This matches the current order, where setText comes before the toggle is drawn. The tap branches set the field and call the helper with "1" or "2". The drawables and visibility changes are unchanged, so what the user sees on a tap stays the same.

In the Next branch, the new factors.setcLimitPlay call sits with the other four setters, above the tvLearnAgoTitle and limit-time blocks. Those blocks and the check chain keep reading from Factors. Their order, toasts and messages do not change. The only difference is that the value they read now mirrors the screen.

For the earlier example, the returning page has limitPlay "". Next writes "" into cLimitPlay and clears cLimittime. The C06 check fires box_empty_format with "C06" instead of passing silently.

For a straightforward run, the user taps yes, types 30 and taps Next. Today this stores "1" at the tap and "30" at Next. Afterwards both are stored at Next, and the result is the same callback.onResult(4).

Mode "2" is unaffected in practice. restoreState loads the saved answer into the field, the toggle stays unclickable, and Next writes the same value back. The header comment and the comment on the yes/no cases both describe the immediate write and have to be corrected. The mode comment in initData gains a note about the reset.

A test should pin down four things. First, a tap on no followed by Previous leaves factors.cLimitPlay untouched. Second, in mode "1" a reopened page with blank C06 stops at the C06 toast even when Factors held "2". Third, in a non-"1" mode, a saved "1" with its time is redrawn and passes Next unchanged. Fourth, after answering yes and then switching to no, Next stores "2" and an empty cLimittime.

@@ -2,8 +2,9 @@
  * Shows questions C01 to C06 as option grids plus a yes/no toggle with a free-text time. Answers
  * are read from and written to the Factors object owned by the hosting SightCheckFactorActivity.
  * onAttach takes that shared object and the IntCallback, then initData builds the adapters, and
- * restoreState must come after initData because it writes into those adapters. Grid answers reach
- * Factors only when Next is tapped, but the C06 yes/no choice is written the moment it is tapped.
+ * restoreState must come after initData because it writes into those adapters. Like the grid
+ * answers, the C06 yes/no choice is kept on the page and reaches Factors only when Next is tapped,
+ * so leaving with Previous stores nothing and Next judges C06 by what the toggle shows.
  * Next checks each question in order, shows a toast naming the first blank one, and otherwise
  * reports 4 through the callback.
  */
@@ -73,6 +74,12 @@
     private IntCallback callback;
     private SightCheckStuAdapter homeworkAdapter;
 
+    /**
+     * The C06 yes/no answer as drawn on the toggle: "1" for yes, "2" for no, empty or null when
+     * nothing is chosen. It is copied into Factors only when Next is tapped.
+     */
+    private String limitPlay = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -164,7 +171,9 @@
         gvActivityTime.setAdapter(activityTimeAdapter);
 
         // Mode "1" starts the page blank; any other mode refills the grids and toggle from the
-        // saved Factors.
+        // saved Factors. The C06 choice is reset first so a choice from an earlier view of this
+        // page cannot outlive the blank toggle.
+        limitPlay = "";
         if (!factors.getMode().equals("1")) {
             restoreState();
         }
@@ -190,24 +199,35 @@
             learnTypeAdapter.setSelected(factors.getcBxtype(), factors.getMode());
         }
         activityTimeAdapter.setSelected(factors.getcReduceSport(), factors.getMode());
-        // "1" selects yes and shows the time field with its saved text, "2" selects no and hides
-        // it, and any other value leaves the toggle as the layout drew it.
-        if ("1".equals(factors.getcLimitPlay())) {
+        // The saved C06 answer becomes the page's current choice. "1" also refills the time
+        // field with its saved text before the toggle is drawn.
+        limitPlay = factors.getcLimitPlay();
+        if ("1".equals(limitPlay)) {
             etInputTime.setText(factors.getcLimittime());
-            tvYes.setBackgroundResource(R.drawable.choose);
-            etInputTime.setVisibility(View.VISIBLE);
-            tvNo.setBackgroundResource(R.drawable.unchoose);
-        } else if ("2".equals(factors.getcLimitPlay())) {
-            tvNo.setBackgroundResource(R.drawable.choose);
-            tvYes.setBackgroundResource(R.drawable.unchoose);
-            etInputTime.setVisibility(View.GONE);
-        }
+        }
+        showLimitPlay(limitPlay);
         // In mode "2" the toggle and time field are locked, so restored C06 answers can't be
         // changed here.
         if ("2".equals(factors.getMode())) {
             tvYes.setClickable(false);
             tvNo.setClickable(false);
             etInputTime.setEnabled(false);
+        }
+    }
+
+    /**
+     * Draws the C06 toggle for the given answer: "1" selects yes and shows the time field, "2"
+     * selects no and hides it, and any other value leaves the toggle as the layout drew it.
+     */
+    private void showLimitPlay(String value) {
+        if ("1".equals(value)) {
+            tvYes.setBackgroundResource(R.drawable.choose);
+            etInputTime.setVisibility(View.VISIBLE);
+            tvNo.setBackgroundResource(R.drawable.unchoose);
+        } else if ("2".equals(value)) {
+            tvNo.setBackgroundResource(R.drawable.choose);
+            tvYes.setBackgroundResource(R.drawable.unchoose);
+            etInputTime.setVisibility(View.GONE);
         }
     }
 
@@ -219,12 +239,13 @@
 //                移动到上一页
                 break;
             case R.id.tv_next:
-                // Every answer is copied into Factors before any check runs, so a failed check
-                // still leaves the partial answers stored.
+                // Every answer, the C06 choice included, is copied into Factors before any check
+                // runs, so a failed check still leaves the partial answers stored.
                 factors.setcHomework(homeworkAdapter.getSelectedValues());
                 factors.setcBx(tutoringAdapter.getSelectedValues());
                 factors.setcBxage(startAgeAdapter.getSelectedValues());
                 factors.setcReduceSport(activityTimeAdapter.getSelectedValues());
+                factors.setcLimitPlay(limitPlay);
                 // The title's visibility stands in for the C03 choice: hidden means no C04 answer
                 // applies, and C04 is cleared to an empty string.
                 if (tvLearnAgoTitle.getVisibility() == View.VISIBLE) {
@@ -271,19 +292,15 @@
                 }
                 callback.onResult(4);
                 break;
-            // Unlike the grids, the yes and no taps write cLimitPlay into the shared Factors
-            // immediately.
+            // Like the grids, the yes and no taps only change the page's choice; cLimitPlay
+            // reaches the shared Factors when Next is tapped.
             case R.id.tv_yes:
-                tvYes.setBackgroundResource(R.drawable.choose);
-                etInputTime.setVisibility(View.VISIBLE);
-                tvNo.setBackgroundResource(R.drawable.unchoose);
-                factors.setcLimitPlay("1");
+                limitPlay = "1";
+                showLimitPlay(limitPlay);
                 break;
             case R.id.tv_no:
-                tvNo.setBackgroundResource(R.drawable.choose);
-                tvYes.setBackgroundResource(R.drawable.unchoose);
-                etInputTime.setVisibility(View.GONE);
-                factors.setcLimitPlay("2");
+                limitPlay = "2";
+                showLimitPlay(limitPlay);
                 break;
         }
     }
